The DAO test only ever stores one centre, AWCID "101", in the geographical, poshaahaar and upaskar tables. A lookup that ignored its AWCID and returned every row would still pass for poshaahaar and upaskar, because nothing checks that an unknown centre comes back empty. Geographical lookups are only checked against an unknown ID, never against a second real centre. Extend the test so these AWCID-keyed lookups are shown to return only the rows of the centre asked for, including when two centres sit side by side. No existing assertion may be weakened.

Today the single test inserts one row of each kind and reads them back. For the three tables that the DAO exposes through AWCID-keyed lookups, the rows all carry AWCID "101". The test calls getCDPOGeographicalEntry("101"), getCDPOPoshaahaarEntry("101") and getCDPOUpaskarEntrylist("101"). Those calls prove that a row comes back. They do not prove that the filter works, because with one row in the table a query that forgot its WHERE clause gives exactly the same answer.

The geographical lookup is a little better guarded than the other two, since the test also asserts that getCDPOGeographicalEntry("999") is empty. Poshaahaar and upaskar have no such check. For them "size is 1" would hold whether the query filters on AWCID or not. The real use of these lookups is to show one anganwadi's entries on that centre's screen, so a query that leaks another centre's rows is exactly the bug a test here should catch.

I want two things. First, the existing test should check an unknown AWCID for poshaahaar and upaskar, the way it already does for geographical. With the present lines, a broken poshaahaar query that returns all rows still passes, because getCDPOPoshaahaarEntry("101").size() is 1 when only one row exists. With the new check, getCDPOPoshaahaarEntry("999") must be empty, and that broken query would return one row and fail.

Second, there should be a test with two centres present at once. The unknown-ID check cannot tell a correct query from one that, say, matches on a prefix or ignores the key only when a row exists. In the new test I insert geographical rows for "201" and "202" with codes "AWC-201" and "AWC-202". Each lookup must give exactly one row, with its own code. A query that ignores AWCID would return two rows for "201", so the size check fails before the code check even runs. Poshaahaar gets one row for each centre. Upaskar gets a row only for "201", so getCDPOUpaskarEntrylist("202") must be empty while "201" has one row. That asymmetric case is the sharpest: it fails if "202" borrows a neighbour's row.

Building a row of each kind by hand takes three or four lines apiece, and the new test needs five of them. Rather than copy that pattern, I add small private helpers next to read(): insertGeo takes the DAO, an AWCID and an AWC code, and insertPoshan and insertUpaskar take the DAO and an AWCID. The existing test's first three insertions use them too. That drops the locals geo, poshan and upaskar, which nothing later in that method refers to. Its assertions stay exactly as they are. The other kinds keep their inline construction, because they are inserted only once and several need extra setters or a constructor.

Isolation needs care. Both tests take the database from DataBaseHelperClass.getInstance(app), which is probably a process-wide singleton. If Robolectric reuses the sandbox, rows from one test may still be there when the other runs. The existing test reads several tables with get(0) and no key: offline state entries, DPO entries, anya information, centre types and anganwadi names. So the new test must not write to any of those, or the order in which JUnit runs the methods could change what get(0) returns. It also must not reuse AWCID "101". If geographical rows are keyed on AWCID, a second insert might conflict, and the existing size-1 checks for "101" would break if extra rows landed there. Using "201" and "202" and only the three keyed tables keeps the two tests independent whichever runs first.

The same reasoning covers the unknown ID. "999" is not used by the new test, so the added empty checks in the existing test stay true regardless of order. I also avoid the raw CenterCondition query and its Id '1', which the existing test depends on.

I also considered making the new test observe LiveData through read(). None of the keyed lookups return LiveData, though, since the existing test calls size() and get(0) on them directly. So the new test stays synchronous and needs no waiting. I also avoid declaring the lookups' results as local variables. The existing test only ever chains size(), get(0) and isEmpty() on them, so I use them the same way and make no assumption about the exact collection type.

No new imports are needed. assertEquals and assertTrue are already statically imported, and the model and DAO classes are imported already. The new test is a plain @Test method in the same style as the existing one: it gets the Application from RuntimeEnvironment, takes Dao() from the helper instance, inserts, then asserts.

What the tests pin down afterwards is that each of the three AWCID lookups returns an empty list for an AWCID with no rows, never null and never another centre's rows. They also pin down that with two centres stored, each lookup returns exactly that centre's rows, and that the geographical code read back belongs to the centre asked for. Everything the existing test checks now, it still checks.

@@ -42,6 +42,28 @@
         return box.get(box.size() - 1);
     }
 
+    /** Inserts one geographical row for the given AWC, carrying the given AWC code. */
+    private static void insertGeo(CdpoDaoClass dao, String awcId, String awcCode) {
+        CdpoGegraphicalModel geo = new CdpoGegraphicalModel();
+        geo.setAWCID(awcId);
+        geo.setAWC_Code(awcCode);
+        dao.insert(geo);
+    }
+
+    /** Inserts one poshaahaar row for the given AWC. */
+    private static void insertPoshan(CdpoDaoClass dao, String awcId) {
+        CdpoPoshaahaarModel poshan = new CdpoPoshaahaarModel();
+        poshan.setAWCID(awcId);
+        dao.insert(poshan);
+    }
+
+    /** Inserts one upaskar row for the given AWC. */
+    private static void insertUpaskar(CdpoDaoClass dao, String awcId) {
+        CdpoUpaskarModel upaskar = new CdpoUpaskarModel();
+        upaskar.setAWCID(awcId);
+        dao.insert(upaskar);
+    }
+
     @Test
     public void everyKindInsertedIsReadBack() {
         Application app = RuntimeEnvironment.getApplication();
@@ -49,16 +71,9 @@
         // inserts.
         CdpoDaoClass dao = DataBaseHelperClass.getInstance(app).Dao();
 
-        CdpoGegraphicalModel geo = new CdpoGegraphicalModel();
-        geo.setAWCID("101");
-        geo.setAWC_Code("AWC-1");
-        dao.insert(geo);
-        CdpoPoshaahaarModel poshan = new CdpoPoshaahaarModel();
-        poshan.setAWCID("101");
-        dao.insert(poshan);
-        CdpoUpaskarModel upaskar = new CdpoUpaskarModel();
-        upaskar.setAWCID("101");
-        dao.insert(upaskar);
+        insertGeo(dao, "101", "AWC-1");
+        insertPoshan(dao, "101");
+        insertUpaskar(dao, "101");
         SateEntryModel state = new SateEntryModel();
         state.setAWCID("102");
         dao.insert(state);
@@ -90,6 +105,9 @@
         assertTrue(dao.getCDPOGeographicalEntry("999").isEmpty());
         assertEquals(1, dao.getCDPOPoshaahaarEntry("101").size());
         assertEquals(1, dao.getCDPOUpaskarEntrylist("101").size());
+        // Like the geographical lookup, these give an empty list for an unknown AWCID.
+        assertTrue(dao.getCDPOPoshaahaarEntry("999").isEmpty());
+        assertTrue(dao.getCDPOUpaskarEntrylist("999").isEmpty());
         assertEquals("102", read(dao.getAllOfflineEntry()).get(0).getAWCID());
         assertEquals("103", read(dao.getDpoOfflineEntry()).get(0).getAWCID());
         assertEquals("104", read(dao.getDpoAnyaInformationEntry()).get(0).getAwcid());
@@ -103,4 +121,28 @@
         assertEquals("Good", c.getString(0));
         c.close();
     }
+
+    @Test
+    public void awcLookupsReturnOnlyThatCentre() {
+        Application app = RuntimeEnvironment.getApplication();
+        CdpoDaoClass dao = DataBaseHelperClass.getInstance(app).Dao();
+
+        // Two centres side by side, with AWCIDs and tables the other test does not read without a
+        // key, so a lookup that ignored its AWCID would return both rows.
+        insertGeo(dao, "201", "AWC-201");
+        insertGeo(dao, "202", "AWC-202");
+        insertPoshan(dao, "201");
+        insertPoshan(dao, "202");
+        insertUpaskar(dao, "201");
+
+        assertEquals(1, dao.getCDPOGeographicalEntry("201").size());
+        assertEquals("AWC-201", dao.getCDPOGeographicalEntry("201").get(0).getAWC_Code());
+        assertEquals(1, dao.getCDPOGeographicalEntry("202").size());
+        assertEquals("AWC-202", dao.getCDPOGeographicalEntry("202").get(0).getAWC_Code());
+        assertEquals(1, dao.getCDPOPoshaahaarEntry("201").size());
+        assertEquals(1, dao.getCDPOPoshaahaarEntry("202").size());
+        // Only 201 has an upaskar row; 202 must not borrow it.
+        assertEquals(1, dao.getCDPOUpaskarEntrylist("201").size());
+        assertTrue(dao.getCDPOUpaskarEntrylist("202").isEmpty());
+    }
 }
